Tapping OK twice in quick succession on the question-start dialog starts two question requests and tracks two exam starts. One start should give one request and one tracked event, with further taps on OK ignored meanwhile. After a failed request, OK must work again so the user can retry.

The click listener on btn_ok calls loadQuestions() unconditionally, and nothing in that function asks whether an earlier request is still running. The failure branch dismisses a LoadingDialog, so a loading dialog is presumably meant to cover the screen during the fetch. But a dialog probably needs a moment to appear, and a second tap can land in that gap. Two taps then mean two runs of loadQuestions(): two requests, two usr_click_exam_start events and, if both succeed, probably the question screen opened twice.

I want the button itself to carry the state. A boolean on the fragment would also work, but it would have to be reset if the view went away during a request, whereas a new view comes with a fresh, enabled button. I disable the button rather than make it unclickable. A disabled clickable view still consumes its touches, while an unclickable one could let the tap through to the container, whose listener calls dismissAllowingStateLoss(). Since performClick() does not check the enabled state, loadQuestions also returns early when the button is already disabled, which covers a click that was queued just before.

With two quick taps, the present code enters the request path twice and tracks twice. With the change, the first tap finds isEnabled true, sets it to false and goes on; the second finds false and returns before reading the URL or tracking anything. If the first request fails, the error branch sets isEnabled back to true before showing the toast, so a third tap starts a new request and is tracked again. I do not re-enable on success, because the dialog probably closes then and a live button would only reopen the gap.

The comment above the tracking call says every tap is tracked, which stops being true, so it needs new wording. Callers only go through create() with a fragment manager and a callback, and that is unaffected. A test should click OK twice before the request completes and expect one request and one event, then let a request fail and check that another click starts a second one. It is worth checking how the button's background looks when disabled.

@@ -39,12 +39,22 @@
         view.findViewById<View>(R.id.container).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            loadQuestions()
+        view.findViewById<View>(R.id.btn_ok).setOnClickListener { btnOk ->
+            loadQuestions(btnOk)
         }
     }
 
-    private fun loadQuestions() {
+    /**
+     * Runs one request at a time: [btnOk] is disabled when a request starts and enabled again
+     * only if that request fails.
+     */
+    private fun loadQuestions(btnOk: View) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!btnOk.isEnabled) {
+            return
+        }
+        // Disabled, not unclickable, so that further taps do not fall through to the container.
+        btnOk.isEnabled = false
         val url = AppSettings.getString(
             "oc_questions",
             "https://files.example/static/oc.json"
@@ -71,10 +81,12 @@
             }, {
                 com.elvishew.xlog.XLog.e("loadQuestions error", it)
                 LoadingDialog.dismiss(this)
+                // Let the user retry.
+                btnOk.isEnabled = true
                 ToastUtils.showError(requireContext(), it)
             })
 
-        // Tracked on every tap, before the request finishes and whatever its outcome.
+        // Tracked once per started request, before it finishes and whatever its outcome.
         Event.usr_click_exam_start.track("from", mFrom)
     }
 
